Saving a profile for a different user leaves the previous user's row in user_profile, and both rows then count as the signed-in user. Reads of the profile, the user id and the marketing choice may come from different people, and changing the user id fails on the primary key. After a profile is saved, that user should be the only one signed in. On installs that already hold several such rows, every read should put the most recently saved user first, and changing the user id should succeed, keeping only that user. Existing calls must keep compiling unchanged.

The whole class rests on one idea: a row with a non-null user_id is the signed-in user. Nothing enforces that there is only one such row. The insert uses REPLACE, which clears a row only when its primary key matches the new one. Saving the same user twice is therefore fine, but saving a second user while the first is still stored leaves two rows, and both pass the "user_id is not null" filter.

Two things go wrong from there. None of the reads has an order by, so with two rows SQLite is free to pick the first one, and it need not pick the same one for each query. Suppose "u-9" is saved and then "u-2". A select of all columns most likely walks the table in insertion order and yields "u-9" first. The select of user_id alone can be answered from the primary key's index, which is sorted, and so probably yields "u-2". The app would then pair one person's profile with another person's id. ContentRepository and FetchGroupTokenRequest take the profile, while UserRepository also asks for the bare id, so both routes are in use.

The second failure is the one the comment on updateUserId already admits. With "u-9" and "u-2" stored, updating to "u-5" changes one row and then tries to give the other the same key. That violates the primary key, and the call throws instead of migrating the user. UserProfileCognitoService makes this call with a new id, so a leftover row would block that step.

The cause is in the save, so that is where I start. insert becomes an open function marked as a transaction: it writes the profile with REPLACE as before, then deletes every other matching row. It keeps its name, its parameter and its lack of a result, so callers compile as they do today. Because both statements share a transaction, a failure cannot leave the table half changed, and observers are not shown the state in between. Saving "u-9" and then "u-2" now leaves only "u-2".

To tell the latest row from the rest I use rowid. The key is text, so SQLite gives each inserted row its own rowid, one above the current highest, and REPLACE hands out a fresh one as well. I could instead delete by comparing against the id of the profile being saved, but that only helps the save. A statement that keeps max(rowid) needs no argument, so updateUserId can share it. With no matching rows the maximum is null, the comparison is never true and nothing is deleted; with a single row, that row is the maximum and stays.

Correcting the save does nothing for a database that already holds two rows, which is why updateUserId and the reads change too. updateUserId first drops the older rows and then sets the id, again in one transaction. Merely narrowing the update to the latest row would not be enough: with "u-9" older and "u-2" latest, a change to "u-9" would still collide with the old row. Dropping that row first lets the change go through, and the remaining row is the one that was "u-2".

The reads each get "order by rowid desc". For the same two leftover rows, the profile, the id and accept_marketing now all come from "u-2". The list queries still return every matching row, only newest first, so their order can differ from today when there are several. With one row or none, every read gives what it gives now, including the null that UserRepository turns into false for the marketing flag.

I leave the username version update alone. It touches every matching row, which includes the latest one, and it sets no key, so it cannot collide. One limit remains: delete takes a single profile, so signing out on an install with leftovers, before any new save, probably still exposes the older row. There is also a consequence to check in MarketingPreferencesUpdateWorker: if it saves a profile it read before a change of user, that save now makes the older user the only one.

Tests should run against an in-memory database. One saves two different users and expects a single row, the second. Another saves the same user twice and expects the newer values. Since insert no longer produces two rows, the leftover case needs them written with raw SQL; it should then check that all reads agree on the later one, and that updateUserId succeeds for a fresh id and for the older row's id.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the signed-in user's row in user_profile, treating any row with a non-null
- * user_id as that user. The update queries carry no key, so they change every such row. The
- * single-value reads take whichever row the query yields first.
+ * user_id as that user. Saving a user removes the rows of users saved before. An older install may
+ * still hold several such rows; reads then put the most recently inserted one (highest rowid)
+ * first. The username version and subtitles updates carry no key, so they change every such row.
  */
 package tv.stv.android.signin.data.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import tv.stv.android.signin.data.database.migration.UsernameVersion
 import tv.stv.android.signin.data.model.UserProfile
 
@@ -20,19 +22,20 @@
     /**
      * Emits null while no matching row exists and re-emits when the table changes.
      */
-    @Query("select * from user_profile where user_id is not null")
+    @Query("select * from user_profile where user_id is not null order by rowid desc")
     abstract fun getUserProfileLive(): LiveData<UserProfile>
 
-    @Query("select * from user_profile where user_id is not null")
+    @Query("select * from user_profile where user_id is not null order by rowid desc")
     abstract suspend fun getUserProfiles(): List<UserProfile>
 
-    @Query("select * from user_profile where user_id is not null")
+    @Query("select * from user_profile where user_id is not null order by rowid desc")
     abstract fun getObservableUserProfiles(): LiveData<List<UserProfile>>
 
     /**
-     * Room returns the first row's value, or null when no row matches.
+     * Room returns the first row's value, or null when no row matches. The explicit order matters:
+     * SQLite may answer this from the primary key's index, which is sorted by user_id.
      */
-    @Query("select user_id from user_profile where user_id is not null")
+    @Query("select user_id from user_profile where user_id is not null order by rowid desc")
     abstract suspend fun getUserIdFromProfile(): String?
 
     suspend fun getUserProfile(): UserProfile? =
@@ -46,18 +49,43 @@
     abstract suspend fun delete(userProfile: UserProfile): Int
 
     /**
-     * REPLACE deletes any row with the same primary key before inserting, so saving the same user
-     * twice leaves one row.
+     * Saves the profile as the only signed-in user. Rows of users saved before are removed in the
+     * same transaction.
+     */
+    @Transaction
+    open suspend fun insert(userProfile: UserProfile) {
+        insertOrReplace(userProfile)
+        deleteAllButLatest()
+    }
+
+    /**
+     * REPLACE deletes any row with the same primary key before inserting. The new row takes the
+     * highest rowid, which makes it the latest.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun insert(userProfile: UserProfile)
+    protected abstract suspend fun insertOrReplace(userProfile: UserProfile)
 
     /**
-     * user_id is the primary key in the rebuilt tables, so with two matching rows this update
-     * would collide on the second.
+     * Removes every matching row except the one inserted last.
      */
+    @Query("""
+        delete from user_profile where user_id is not null
+        and rowid != (select max(rowid) from user_profile where user_id is not null)
+    """)
+    protected abstract suspend fun deleteAllButLatest()
+
+    /**
+     * user_id is the primary key in the rebuilt tables, so older matching rows are removed first;
+     * with two of them the update would collide on the second.
+     */
+    @Transaction
+    open suspend fun updateUserId(userId: String) {
+        deleteAllButLatest()
+        setUserId(userId)
+    }
+
     @Query("update user_profile set user_id = :userId where user_id is not null")
-    abstract suspend fun updateUserId(userId: String)
+    protected abstract suspend fun setUserId(userId: String)
 
     @Query("update user_profile set username_version = :usernameVersion where user_id is not null")
     abstract suspend fun updateUsernameVersion(usernameVersion: UsernameVersion)
@@ -68,7 +96,7 @@
     /**
      * Null when there is no matching row (no one signed in); the caller reads that as false.
      */
-    @Query("select accept_marketing from user_profile where user_id is not null")
+    @Query("select accept_marketing from user_profile where user_id is not null order by rowid desc")
     abstract suspend fun getAcceptMarketing(): Boolean?
 
 }
